SessionParams carries a callback URL and a set of extra key-value pairs, but it has no way to combine them. Any screen that wants to return some extras through the callback must assemble the query itself, which goes wrong with encoding, existing parameters and fragments. Callers should be able to get the callback address carrying the extras they choose, with parameters already in the URL left untouched.

SessionParams is a plain holder: after the constructor, the class body goes straight to the Parcelable methods, starting with describeContents. Code that wants callbackUrl with some of the extras on it must therefore join the two itself. String concatenation is the obvious way to do that, and it breaks easily. The separator depends on whether a query is already present, names and values need percent-encoding, and anything appended after a fragment becomes part of that fragment. Since both values live in this class, the joining belongs here too.

I add one method, callbackUri, which takes the set of extra names to send and returns a Uri. The platform's Uri class already solves the separator, encoding and fragment problems, so I import android.net.Uri instead of writing string handling. The caller has to name the extras and there is no default, because some extras are probably meant only for the app and should not end up in an address by accident. A caller that does want all of them can pass extras.keys.

Take callbackUrl as "app://host/done?lang=en#top" and extras as {lang=fr, step=2 b}. Today a caller that appends "&step=2 b" to the string gets "app://host/done?lang=en#top&step=2 b", where step is inside the fragment and the space is not encoded. With callbackUri(setOf("lang", "step")) the result is "app://host/done?lang=en&step=2%20b#top". The lang extra is skipped because the URL already has a parameter of that name, and sending it twice would leave the receiver to guess which value counts.

Some inputs need care. An address such as "mailto:someone" is not hierarchical, and queryParameterNames throws UnsupportedOperationException on it, so the method checks isHierarchical first and returns the parsed address unchanged. If no extra is left to add, because the set is empty, the names are unknown or the URL already has them all, the parsed address is returned as it is, without going through a builder. A requested name that is missing from extras is ignored without an error, since extras are optional by nature. Parameters are appended in the order of the extras map, not in the order of the requested set, so the same object gives the same address however the caller builds its set.

The method only reads existing values. It adds no constructor parameter and no parcelled field, so existing callers compile as before and the parcel layout does not move. Tests should pin down the example above, a URL without a query, an opaque address, a requested name that extras lacks, and a value containing "&" or "=". They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.register.ui.common.base
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +27,36 @@
     val sessionStart: String?,
     val sessionError: String?
 ) : Parcelable {
+    /**
+     * Returns callbackUrl with the extras named in [extraNames] added as query parameters, in the
+     * order of the extras map. Names that extras does not contain are ignored.
+     *
+     * Pass extras.keys to send all of them.
+     */
+    fun callbackUri(extraNames: Set<String>): Uri {
+        val uri = Uri.parse(callbackUrl)
+        // An opaque address such as mailto:someone has no query, and asking it for parameter
+        // names throws.
+        if (!uri.isHierarchical) {
+            return uri
+        }
+
+        // A parameter that the URL already carries wins over an extra of the same name, so no
+        // name is sent twice.
+        val presentNames = uri.queryParameterNames
+        val additions = extras.filterKeys { it in extraNames && it !in presentNames }
+        if (additions.isEmpty()) {
+            return uri
+        }
+
+        // The builder encodes names and values and keeps a fragment behind the query.
+        val builder = uri.buildUpon()
+        additions.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+        return builder.build()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
